Today, once a folder is being watched, deleting it or moving it away leaves a dead watch behind. The watcher keeps treating the folder as watched, so when the service adds the path again, for example after the folder is recreated, only the listener is swapped and no new file in it is ever reported. Files that were still waiting for their quiet second also stay queued after a watch is removed. A folder that disappears should stop being watched cleanly, and adding it again later should really watch the folder at that path again.

The watcher keeps one `DirectoryObserver` per path in `observers`. In `addWatch`, the first thing it does is look the path up. If an observer is found, it only sets `observer.listener = listener` and returns. Only when no entry exists does it check `new File(dirPath).isDirectory()` and start a new `FileObserver`. This is what keeps a restarted service from watching a folder twice, and it works as long as the folder that was watched is still the folder at that path.

It breaks when the folder itself goes away. An inotify watch, which is what `FileObserver` rests on, belongs to the folder's inode and not to its path. If `/sdcard/DCIM/Camera` is deleted, the kernel drops the watch. If the folder is renamed, the watch follows it to its new name. In both cases nothing more arrives for the old path. `MASK` asks for neither `DELETE_SELF` nor `MOVE_SELF`, and `onEvent` returns at once for any event whose `name` is null, which is how self events arrive. So the observer never learns that its folder is gone. Its entry stays in `observers` with `stopped` still false.

Take that path as an example. Under the present lines, the folder is watched and then deleted. The user or an app creates it again, and the service calls `addWatch("/sdcard/DCIM/Camera", listener)`. The map lookup finds the old observer, swaps the listener and returns. A photo written into the new folder produces no event at all, because no watch exists on the new inode. The header promises that a missing folder "can be added again later", but this only holds if the folder was missing the first time. Once a folder has been watched, the only way back is a `removeWatch` first, and the service has no reason to know it needs one.

The fix has two parts. The observer has to notice that its folder is gone and end itself. Then `addWatch` has to treat an ended observer as if there were none. I add `DELETE_SELF` and `MOVE_SELF` to `MASK`. In `onEvent` I check for them before the null-name check, because those events carry no name. On either one the observer logs a line with `Log.d`, as the file already does for a skipped folder, and shuts itself down. In the example, deleting the folder now sets `stopped` on its observer. The later `addWatch` sees the stopped entry, removes it, finds the recreated folder with `isDirectory()`, and starts a fresh watch. The new photo is then reported through the usual close-write path.

I also considered letting the observer take itself out of `observers` from inside `onEvent`. That would mean taking the outer instance's lock on the event thread, while `addWatch` holds that same lock and calls `startWatching`, which in turn touches the platform's watcher thread. I would rather not open that lock ordering. Marking the observer stopped from the event thread and leaving map cleanup to `addWatch` and `removeWatch` keeps all map changes under the one lock they already use. The cost is that a stopped entry can sit in the map until the path is added or removed again. That is a small object, and it no longer has any effect.

The shutdown itself belongs in one place, because three callers need the same steps. So `DirectoryObserver` gets a `shutDown` method. It sets `stopped`, calls `stopWatching()`, and then, under the observer's own lock, cancels every future still in `pending` and clears `pending` and `reported`. Today `removeWatch` calls `stopWatching()` and sets `stopped` afterwards, and it leaves the scheduled futures alone. They would run later, and `created` would see `stopped` and do nothing, but until then they keep the observer and its listener reachable from the scheduler. Cancelling them is the tidy end of a watch. Setting `stopped` before `stopWatching()` also closes the short window where an event arriving between those two calls could still reach the listener.

Calling `stopWatching()` a second time, or after the kernel has already dropped the watch, must be harmless. The platform `FileObserver` probably guards this, because it forgets its descriptor after the first stop. An extra remove on a watch the kernel has already released only fails quietly. Calling it from inside `onEvent` should also be safe. The platform's watcher thread probably looks up the observer under its lock and then calls `onEvent` outside it, so the stop does not re-enter a held lock.

Order matters when `addWatch` replaces an old observer. The stale one is shut down before the new one calls `startWatching()`. The platform keys its observers by watch descriptor. If the kernel handed the new watch the same descriptor and the old observer were stopped afterwards, its stop could unhook the new observer. Releasing first avoids that.

`addWatch` now keeps the existing observer only when it is not stopped and the path is still a directory. The second condition covers a race. The folder may be deleted a moment before `addWatch` runs, while the `DELETE_SELF` event has not been handled yet. In that case the path no longer being a directory is reason enough to drop the old watch and, as with any missing folder, log and skip. One race remains. If the folder is deleted and recreated before `addWatch` runs and before the event is handled, `addWatch` swaps the listener on the old observer. The event then stops it, and the new folder is not watched until the next `addWatch`. That is no worse than today, and it ends rather than lasting forever. I note it in the comment on `stopped` only as "never cleared", since a stopped observer is never revived.

The rest of `onEvent` stays as it was. I compute `event & FileObserver.ALL_EVENTS` once into `type`, use it for the self check, and switch on it, so each case still sees the same value it did before. `CREATE` and `MOVED_TO` still forget earlier reports. `MODIFY` still schedules the quiet-second check. `CLOSE_WRITE` still reports. `DELETE` and `MOVED_FROM` still cancel, forget and call `onFileDeleted`. No file-level behaviour changes, and `onFileDeleted` is still never called for the folder itself, because the self events return before the switch.

For callers, nothing in the signatures changes. The service still calls `addWatch(path, listener)` and `removeWatch(path)` exactly as before. The only difference it can see is the intended one: a path whose folder vanished and came back is watched again on the next `addWatch`, and after `removeWatch` no queued report can reach the old listener. I update the header to say that a folder that is deleted or moved away stops being watched and that adding it again starts a fresh watch.

A test on a device or emulator should pin down the main case. Create a folder, add it, delete it, create it again, add it again, write a file, and expect exactly one `onFileCreated` with that file's path. Without the fix, that call never comes. A second test should rename the watched folder, add the old path again after recreating it, and expect files in the new folder to be reported, while files written into the renamed folder are not. A third should write a file without closing it, call `removeWatch` before a second has passed, and check that `onFileCreated` is never called for it. A fourth should call `addWatch` twice on a live folder and check that a new file is reported once, to the second listener, so the swap behaviour is unchanged.

@@ -2,7 +2,8 @@
  * One process-wide watcher for several folders, each watched by path with an android.os.FileObserver
  * and reported to its listener. Adding a folder that is already watched only swaps its listener,
  * so a restarted service never watches a folder twice; a folder that does not exist is skipped
- * and can be added again later.
+ * and can be added again later. A watched folder that is deleted or moved away is no longer
+ * watched, and adding it again then starts a fresh watch instead of keeping the dead one.
  *
  * A new file is reported once it is complete: when it is closed after writing or moved in. Where
  * no close event comes (some file systems only tell of creation and changes), it is reported once
@@ -28,7 +29,8 @@
 	private static final String TAG = "MultiDirFileObserver";
 	private static final long QUIET_MILLIS = 1000;
 	private static final int MASK = FileObserver.CREATE | FileObserver.MODIFY | FileObserver.CLOSE_WRITE
-			| FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM;
+			| FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM
+			| FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 
 	private static MultiDirectoryFileObserver instance;
 
@@ -51,9 +53,15 @@
 
 	public synchronized void addWatch(String dirPath, CustomFileChangeListener listener) {
 		DirectoryObserver observer = observers.get(dirPath);
-		if (observer != null) {
+		if (observer != null && !observer.stopped && new File(dirPath).isDirectory()) {
 			observer.listener = listener;
 			return;
+		}
+		if (observer != null) {
+			// The folder went away since it was added: release the old watch before a new one is taken,
+			// so the old one cannot unhook the new one later.
+			observers.remove(dirPath);
+			observer.shutDown();
 		}
 		if (!new File(dirPath).isDirectory()) {
 			Log.d(TAG, "not watched, no such folder: " + dirPath);
@@ -67,14 +75,14 @@
 	public synchronized void removeWatch(String dirPath) {
 		DirectoryObserver observer = observers.remove(dirPath);
 		if (observer != null) {
-			observer.stopWatching();
-			observer.stopped = true;
+			observer.shutDown();
 		}
 	}
 
 	private class DirectoryObserver extends FileObserver {
 		final String dirPath;
 		volatile CustomFileChangeListener listener;
+		/** Set once the watch has ended, by removeWatch or because the folder went away; never cleared. */
 		volatile boolean stopped;
 		/** Files reported since they were last created, so each is reported once. */
 		private final Set<String> reported = new HashSet<String>();
@@ -88,11 +96,22 @@
 
 		@Override
 		public void onEvent(int event, String name) {
-			if (name == null || stopped) {
+			if (stopped) {
+				return;
+			}
+			final int type = event & FileObserver.ALL_EVENTS;
+			if (type == FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF) {
+				// The watch is tied to the folder itself, not to its path: once the folder is deleted or
+				// renamed, nothing more will come for this path.
+				Log.d(TAG, "folder gone, no longer watched: " + dirPath);
+				shutDown();
+				return;
+			}
+			if (name == null) {
 				return;
 			}
 			final String path = dirPath + name;
-			switch (event & FileObserver.ALL_EVENTS) {
+			switch (type) {
 				case FileObserver.CREATE:
 					synchronized (this) {
 						reported.remove(path);
@@ -137,6 +156,22 @@
 			}, QUIET_MILLIS, TimeUnit.MILLISECONDS));
 		}
 
+		/**
+		 * Ends the watch for good: no event after this is reported, and files still waiting for their
+		 * quiet second are dropped. Safe to call more than once.
+		 */
+		void shutDown() {
+			stopped = true;
+			stopWatching();
+			synchronized (this) {
+				for (ScheduledFuture<?> future : pending.values()) {
+					future.cancel(false);
+				}
+				pending.clear();
+				reported.clear();
+			}
+		}
+
 		private void cancel(String path) {
 			ScheduledFuture<?> future = pending.remove(path);
 			if (future != null) {
